In animateElevation, the effect that collects interactions also does the bookkeeping of which hover, focus and press events are still in progress. That takes seven separate when branches: three have the same body, and the other four differ only in which start event they remove. The rule that the newest active interaction wins is hard to see among them, and it lives partly in a comment and partly in the call to the controller. Simplify this so that the rule is stated in one place and the effect reads as collect and forward. The elevation chosen for any sequence of interactions must stay the same.

The effect keyed on interactionSource does two jobs at once. It collects events and passes a result to the controller, which is its real purpose. It also maintains a mutable list of the interactions in progress, which is a small piece of logic of its own with its own invariant. The when block for that second job takes up most of the effect, so a reader has to get through seven branches before reaching the line that matters, the call to tg.handleInteraction.

The branches are more repetitive than they need to be. HoverInteraction.Enter, FocusInteraction.Focus and PressInteraction.Press all run interactions.add(interaction) and nothing else. The other four remove the start event that the end event refers to: enter for a hover exit, focus for an unfocus, and press for both a cancel and a release. So there are really two operations here, adding a start and removing the matching start, written out as seven blocks with braces.

The rule that gives the list its meaning is also spread out. The comment above the list says that the last element is the newest active interaction, the branches keep that true, and interactions.lastOrNull() inside launch relies on it. Someone who changes one of the three has to remember the other two. I want the list, the updates and the lookup to sit together, so that the effect asks for the newest interaction instead of knowing that it is the last element of a list.

I therefore move the bookkeeping into a small private class, ActiveInteractions, at the end of the file. It owns the list, has an update function that takes one event, and exposes newest, which is null when nothing is in progress. Inside update, the three start events share one branch, and each end event becomes a single line. The effect is then left with creating the tracker, updating it for each event and launching the call to the controller.

A lighter option is to merge the branches in place and leave the list as a local variable. That removes the repetition, but the effect would still own the ordering rule, and lastOrNull() would still depend on a comment further up. I also consider turning the source into a flow that emits the newest active interaction, so that the effect collects that flow directly. That looks neat, but it would fix the value when the event arrives, and the present code does not do that.

This timing is the one subtle point. Today interactions.lastOrNull() is evaluated inside the launched child coroutine, so it reads the list when that coroutine runs, not when the event is collected. If two events are collected before the first child runs, both children see the list as it stands after the second event. I keep this by making newest a property with a getter and reading it inside launch. Copying it into a local variable before launch would look harmless, but it could pass an outdated interaction to the controller.

As an example, take a hover enter, then a press, then the release of that press. The present lines hold the enter, then the enter and the press, then only the enter again. If each child runs before the next event is collected, handleInteraction receives the hover enter, the press and the hover enter. With the new class, the first two events go through the shared start branch and the release removes its press, so newest gives the same three values.

A less tidy sequence is a hover enter, a press, a hover exit and then a press cancel, as when the pointer leaves while the button is held. The exit removes the enter from the front of the list while the press stays last, so the press remains the newest. The cancel then empties the list, and the controller receives null. This is why the tracker needs a list and not just one remembered value, and why removal goes by the matching start and not by position. Both points carry over unchanged.

Events that match no branch also need care. The present when has no else, so an interaction that is neither hover, focus nor press leaves the list alone, but the launch below it still runs and passes on the newest active interaction again. I keep the when without an else and keep the launch unconditional, so such an event still causes that repeated call. An end event whose start was never recorded stays harmless too, because remove on a list without that element does nothing.

The lifetime of the state does not move either. The list is now created inside LaunchedEffect(interactionSource), so each run of the effect starts with an empty one. The tracker is created at the same point, which means that a new interaction source never inherits a press or hover from the previous one. Keeping it in a property of the button's elevation object would break that, since one object could then share its state between several sources.

Some comments have to follow the code. The explanation of the list, with its hover and press example, belongs on ActiveInteractions, because that is where the ordering now lives. The overview at the top of the file gets a sentence that names the class, so that a reader knows where active interactions are tracked. The comment above launch stays as it is, because the controller still receives null when everything has ended and the call still runs in a child coroutine.

Since the class is private, a test should go through animateElevation and an interaction source. It should pin down that a release during a hover falls back to the hovered elevation, that a hover exit during a press leaves the pressed elevation in place, and that ending every interaction returns to the default. The exact values probably settle only after the controller's animation, so the test has to let that finish before it compares. A cancel deserves its own case beside the release, because the two are separate branches with the same effect.

@@ -1,7 +1,8 @@
 /*
  * Collects hover, focus and press interactions from an interaction source and hands the most
  * recent one that is still active to an ElevationController, whose elevationFlow becomes the
- * returned state. A separate effect pushes the four configured elevations into that controller.
+ * returned state. ActiveInteractions keeps track of which interactions are still in progress.
+ * A separate effect pushes the four configured elevations into that controller.
  * Because equals compares the four Dp values, Compose restarts that effect only when one of them
  * actually changes.
  */
@@ -49,38 +50,12 @@
         }
 
         LaunchedEffect(interactionSource) {
-            // Holds the interactions that are still in progress. Each end event removes its
-            // matching start, so the last element is the newest active one. For example, after
-            // hover enter and then press, the last element is the press; after release, it falls
-            // back to the hover enter.
-            val interactions = mutableListOf<Interaction>()
+            val activeInteractions = ActiveInteractions()
             interactionSource.interactions.collect { interaction ->
-                when (interaction) {
-                    is HoverInteraction.Enter -> {
-                        interactions.add(interaction)
-                    }
-                    is HoverInteraction.Exit -> {
-                        interactions.remove(interaction.enter)
-                    }
-                    is FocusInteraction.Focus -> {
-                        interactions.add(interaction)
-                    }
-                    is FocusInteraction.Unfocus -> {
-                        interactions.remove(interaction.focus)
-                    }
-                    is PressInteraction.Press -> {
-                        interactions.add(interaction)
-                    }
-                    is PressInteraction.Cancel -> {
-                        interactions.remove(interaction.press)
-                    }
-                    is PressInteraction.Release -> {
-                        interactions.remove(interaction.press)
-                    }
-                }
+                activeInteractions.update(interaction)
                 // Receives null once every interaction has ended. Runs in a child coroutine so the
                 // collector keeps receiving interactions while the controller handles this one.
-                launch { tg.handleInteraction(interactions.lastOrNull()) }
+                launch { tg.handleInteraction(activeInteractions.newest) }
             }
         }
 
@@ -110,3 +85,35 @@
         return result
     }
 }
+
+/**
+ * Holds the interactions that are still in progress, in the order in which they started. For
+ * example, after hover enter and then press, [newest] is the press; after release, it falls back
+ * to the hover enter.
+ */
+private class ActiveInteractions {
+    private val started = mutableListOf<Interaction>()
+
+    /**
+     * The interaction that started last among those still in progress, or null if there is none.
+     * Reads the current state on every access.
+     */
+    val newest: Interaction?
+        get() = started.lastOrNull()
+
+    /**
+     * Adds a start event, or removes the matching start of an end event. Any other interaction
+     * is ignored.
+     */
+    fun update(interaction: Interaction) {
+        when (interaction) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is PressInteraction.Press -> started.add(interaction)
+            is HoverInteraction.Exit -> started.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> started.remove(interaction.focus)
+            is PressInteraction.Cancel -> started.remove(interaction.press)
+            is PressInteraction.Release -> started.remove(interaction.press)
+        }
+    }
+}
